When inflating this binding with attachToParent set to true, the inflated root is added to the parent before the layout is checked for its required views. If a view is missing, the exception is thrown but the broken view tree stays attached to the parent. Only a tree that passes validation should ever be attached.

The three-argument inflate inflates the layout without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind looks up each required id in turn and throws a NullPointerException at the first one it cannot find. The comment right above addView already says so: if bind throws, the root stays attached to parent. A caller that catches the exception, or a container that outlives the failure, is left holding a half-built view tree with no binding. That is a real inconsistency in the one job this class has, which is turning the layout into a validated set of views.

The simplest fix is to reverse the order: call bind(root) first, keep the result in a local variable, add the root to the parent only if bind returned, and then return the binding. I am not adding a try/catch that removes the view again on failure. That would be more code to undo something that never needs to happen. I am also leaving the parent-null case as it is, since that is a separate concern from this ordering bug. The comment above addView becomes false, so it has to be rewritten. The class header also says how inflate and bind relate, so it should state that attaching happens only after validation.

Take as an example an empty parent container and a layout that lacks tv_duration, inflated with attachToParent true. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by a name ending in id/tv_duration. With the new order the same exception, with the same message, is thrown and the parent still has no children. For a valid layout both orders give a parent with one child and a binding whose getRoot is that child.

The activity calls the one-argument inflate, which passes a null parent and false, so it never reaches addView and behaves exactly as before. A test should inflate a layout with a missing id into a parent with attachToParent true, expect the NullPointerException, and check that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the seven required views of assignments_activity_correct_detail, including a toolbar, a
  * confirm text view, a recorder button, an editor view and a guideline, as public final fields.
- * inflate produces the view tree and bind validates it: bind walks the ids one by one and aborts
- * with a NullPointerException at the first one it cannot find. It has the same fields and order as
+ * inflate produces the view tree and bind validates it; only a tree that passes is attached to a
+ * parent. bind walks the ids one by one and aborts with a NullPointerException at the first one
+ * it cannot find. It has the same fields and order as
  * the add-detail binding, so a change to one layout's ids may need the same change in the other.
  */
 package com.renvenia.panda.business.assignments.databinding;
@@ -86,11 +87,12 @@
   public static AssignmentsActivityCorrectDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.assignments_activity_correct_detail, parent, false);
-    // addView runs before bind. If bind then throws, the root stays attached to parent.
+    // bind runs before addView, so a root that fails validation is never attached to parent.
+    AssignmentsActivityCorrectDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
